The step list in the details dialog only numbers its first nine rows properly. Rows nine and ten-and-up get no step image of their own, so they either keep the image of whatever row was recycled into them or show none at all. Past nine steps the numbering becomes wrong or vanishes as the user scrolls. Every row should show its correct step number whatever the list length. The first nine keep their numbered images, later rows carry their number in the text, and no row keeps the look of the row it replaced.

Today the adapter binds each row in two steps. It sets the row's text from `_items.get(position)`. Then a chain of nine `if`/`else if` tests compares `position` with 0 through 8 and calls `setImageResource` with `step_1` through `step_9`. The comment above the chain admits the gap: at position 9 or higher no branch runs, and the image view keeps whatever it last showed.

That gap is worse than a missing image, because of how `getView` reuses rows. When `convertView` is not null, the holder comes from the row's tag and the old `ImageView` is reused as it is. Suppose a list has eleven steps. If row 9 is built from a recycled view that last showed position 1, the user sees "step 2" beside the tenth step. Scroll a bit and the same position may show a different stale image. If row 9 is inflated fresh, it shows whatever `details_data_row` declares for `imgStep`, probably nothing or a placeholder. In both cases the tenth and eleventh steps have no trustworthy number. The text alone does not help, since it is the raw string from the list.

The adapter's whole job is to show numbered steps in list order, so the fix belongs here. The caller only builds the adapter from a context and a string list, and that must keep working unchanged. The dialog should not have to cap its lists at nine or pre-number strings itself.

I want every row to get a visible, correct step number, and every bind to set every piece of row state. The obvious small patch would be a final `else` that clears the image. That stops the stale image but leaves rows ten and up with no number at all, which only trades a wrong number for a missing one. There are only nine drawables, and I cannot invent more, so the number for later rows has to go into the text. Rows 0 to 8 keep their text exactly as given, because their image already shows the number.

I am also replacing the nine-branch chain with a static table of the nine drawables, `STEP_IMAGES`, in step order. A lookup `STEP_IMAGES[position]`, guarded by a single range check, says the same thing as the chain with one bound instead of nine literals. The bound is the table's length, so the rule "which rows have an image" lives in one place. That check becomes a small static helper, `hasStepImage`, which returns true for `position >= 0 && position < STEP_IMAGES.length`. Both the text and the image binding rely on it, so they cannot disagree about where the images end.

The text goes through `buildStepText`. Inside the table it returns the list string untouched. Past the table it returns the one-based number, a separator `". "` and the string. The separator is a named constant beside the table so the format sits in one spot. I considered a string resource, but the adapter uses no resources beyond the layout, ids and drawables, and I do not want to depend on resources that may not exist. A plain constant keeps the change inside this class.

The image goes through `bindStepImage`, which always touches the view. Inside the table it sets the drawable and makes the view `VISIBLE`. Past the table it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Setting visibility in both branches is what makes recycling safe in both directions. A row recycled from position 10 back to position 3 becomes visible again. A row recycled from position 3 out to position 10 loses its image. I chose `INVISIBLE` over `GONE` on purpose. With `GONE` the text of later rows would probably slide left into the image's space, and the step texts would no longer line up. Keeping the space reserved keeps one text column down the list. Clearing the drawable as well means a later change from `INVISIBLE` to `VISIBLE` cannot flash an old image.

Two examples show the difference. Take an eleven-item list whose position 0 holds "Open the app" and position 9 holds "Confirm". At position 0 the current code shows `step_1` and "Open the app". The new code does the same, because 0 is inside the nine-entry table. At position 9 the current code shows "Confirm" next to a stale or default image. The new code shows "10. Confirm" with the image slot blank but still reserved. At position 10 the text becomes "11. " followed by that item.

One edge case is a null entry in the list. Today `setText(null)` simply shows an empty row. For rows inside the table I pass the string through unchanged, so that stays the same. For later rows, plain concatenation would print "10. null", so in that branch only I treat a null string as empty and show "10. ". Negative positions cannot come from a list view, but the range check starts at zero so the table is never indexed out of bounds. Lists of nine or fewer items look exactly as before, because no row reaches the fallback.

The comments need updating along with the behaviour. The header says each text sits "beside a numbered step image" and comes "straight from the string list". That becomes false for rows past nine, so it will describe the fallback and the rule that every bind sets both image and text. The comment inside `getView` about positions 0 to 8 and the image keeping its last value also becomes false and is replaced by one explaining why every row sets its image view. `getCount`, `getItem`, `getItemId`, the holder, the inflater and the public fields `_iTheme`, `_iFont` and `selectedCounter` stay as they are, so the caller sees the same adapter type and constructor.

A test should pin down three things. First, for positions 0 to 8 the image is `step_1` to `step_9` in order, the view is visible, and the text equals the list string. Second, for positions 9 and above the text starts with the one-based number and `". "`, and the image view is invisible with no drawable. Third, recycling works both ways. Binding a view at position 1 and then reusing it for position 9 must leave no `step_2`. Reusing a position-9 view for position 2 must show `step_3` and be visible again. A null entry past the table should give "10. " and not "10. null".

@@ -1,7 +1,10 @@
 /*
- * Shows a list of step texts, each beside a numbered step image picked by its row position. The
- * text comes straight from the string list at that position. Rows are recycled through a view
- * holder kept in the row's tag.
+ * Shows a list of step texts, each beside a numbered step marker picked by its row position. The
+ * first rows show the numbered step images with the text straight from the string list; rows past
+ * the last step image hide the image and carry their step number at the front of the text instead,
+ * so every row is numbered whatever the list length. Rows are recycled through a view holder kept
+ * in the row's tag, and every row sets both its image and its text, so nothing carries over from
+ * the row a recycled view showed before.
  */
 package com.mivivio.currencyconverter.Adapters;
 
@@ -30,6 +33,27 @@
 	public int _iTheme;
 	public int _iFont;
 	public int selectedCounter;
+	
+	/**
+	 * Numbered step images in step order: index 0 holds step_1. Rows whose position falls
+	 * inside this table show the matching image; later rows fall back to a text number.
+	 */
+	private static final int[] STEP_IMAGES = {
+			R.drawable.step_1,
+			R.drawable.step_2,
+			R.drawable.step_3,
+			R.drawable.step_4,
+			R.drawable.step_5,
+			R.drawable.step_6,
+			R.drawable.step_7,
+			R.drawable.step_8,
+			R.drawable.step_9
+	};
+	
+	/**
+	 * Text put between the step number and the step text for rows without a step image.
+	 */
+	private static final String STEP_NUMBER_SEPARATOR = ". ";
 	
 	public DetailsStepAdapter(
 			Context con,
@@ -67,6 +91,53 @@
 	}
 
 	
+	/**
+	 * Whether the row at this position has its own numbered step image.
+	 */
+	private static boolean hasStepImage(int position)
+	{
+		return position >= 0 && position < STEP_IMAGES.length;
+	}
+
+	
+	/**
+	 * The text shown for the row at this position. Rows with a step image show the step text
+	 * unchanged; later rows get their one-based step number in front, e.g. "10. text".
+	 */
+	private String buildStepText(int position)
+	{
+		String text = _items.get(position);
+		if (hasStepImage(position))
+		{
+			return text;
+		}
+		if (text == null)
+		{
+			text = "";
+		}
+		return (position + 1) + STEP_NUMBER_SEPARATOR + text;
+	}
+
+	
+	/**
+	 * Shows the matching step image, or clears and hides the image view for rows past the
+	 * table. The view is made invisible rather than gone so the texts of all rows stay aligned.
+	 */
+	private void bindStepImage(ImageView imgStep, int position)
+	{
+		if (hasStepImage(position))
+		{
+			imgStep.setImageResource(STEP_IMAGES[position]);
+			imgStep.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgStep.setImageDrawable(null);
+			imgStep.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	
 	
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,21 +167,13 @@
 		
 	
 			// The string at a given index is that row's step text, so the list order fixes the
-			// step numbering.
-			holder.txtStep.setText(_items.get(position));
+			// step numbering; rows past the step images get their number in the text.
+			holder.txtStep.setText(buildStepText(position));
 			
 			
-			// Positions 0 to 8 map to step_1 through step_9. For position 9 or higher, no branch
-			// runs and the image view keeps whatever it last showed.
-			if (position == 0) holder.imgStep.setImageResource(R.drawable.step_1);
-			else if (position == 1) holder.imgStep.setImageResource(R.drawable.step_2);
-			else if (position == 2) holder.imgStep.setImageResource(R.drawable.step_3);
-			else if (position == 3) holder.imgStep.setImageResource(R.drawable.step_4);
-			else if (position == 4) holder.imgStep.setImageResource(R.drawable.step_5);
-			else if (position == 5) holder.imgStep.setImageResource(R.drawable.step_6);
-			else if (position == 6) holder.imgStep.setImageResource(R.drawable.step_7);
-			else if (position == 7) holder.imgStep.setImageResource(R.drawable.step_8);
-			else if (position == 8) holder.imgStep.setImageResource(R.drawable.step_9);
+			// Every row sets its image and its visibility, so a recycled row never keeps the
+			// image of the row it showed before.
+			bindStepImage(holder.imgStep, position);
 	
 	
 		return vi;
